The enterprise list offers only one action per row: a tap opens the details screen. There is no way to take a dealer's name or short intro out of the app, for example to paste into a message or a search box, without retyping it. A long press on a row should offer a small menu: copy the name, copy the intro, or open the details as a tap does. Copying should confirm with a short toast. If the chosen field is empty, the user should be told so rather than getting an empty clipboard. Ordinary taps must behave exactly as they do now.

Today the list view gets a single listener in onCreate, an OnItemClickListener. It reads the adapter item at the tapped position twice, casting it to t_information_qyxx each time. It then builds an intent for QyInfoActivity with the record's id, the typename field and the name from getMc, and starts it with startActivityRightInLeftOut. Nothing handles a long press. The rows show the name (getMc) and the intro (getJj) as text, but the user cannot get at that text. On a plain ListView an unhandled long press probably falls through to the normal click when the finger lifts, so today it most likely just opens the record too.

The gap is small but real for this screen. The list exists to present a chosen set of dealers, picked by the ids extra, for example "4,3" when launched from the test. The obvious next thing a user wants is the dealer's name for use elsewhere. There is no selectable text in the row, and the details screen is a separate activity whose contents I can't assume support copying. So the list itself is the right place to offer it.

I want the detail-opening logic shared between the tap and the new menu's "open details" choice, so I pull the intent construction out of the anonymous click listener into a private openQyInfo method. It takes the record and puts the same three extras under the same keys: "id", "typename" and "objname". The tap listener then becomes a one-line call. It still casts the adapter item the same way, so a tap produces the same intent it does now. The only difference is that getItem is called once instead of twice. I keep the cast unconditional in the tap path on purpose, because the tap behaviour is supposed to stay as it is.

The long-press path is different. It goes through parent.getAdapter().getItem(position), just like the tap, so any header view the pull-to-refresh list adds is accounted for by the wrapping adapter. But it checks that the item really is a t_information_qyxx before doing anything. A header or footer gives a null or foreign object there. In that case the listener returns false, and the press behaves as it does today. When the item is a record, the listener shows the menu and returns true. That consumes the event, so the ordinary click does not also fire and open the record behind the dialog.

For the menu itself I use a plain AlertDialog.Builder with setItems, titled with the record's name. An options menu or a context menu registered on the list would also work. But registerForContextMenu would mean overriding onCreateContextMenu and onContextItemSelected in the activity, and that might collide with whatever the base list class already does there, which I would still have to check. A dialog built on the spot keeps everything local to the row and needs nothing from the base class. The three labels live in a field array, rowMenuItems, in the same Chinese as the rest of the screen's text ("复制名称", "复制简介", "查看详情"). The dispatch in onRowMenuChosen switches on the index in that same order. I note this in a comment on the field so the two don't drift apart.

Index 0 copies getMc, index 1 copies getJj, and anything else opens the details through openQyInfo. I make opening the default branch rather than case 2 so that a future extra label at the end doesn't silently do nothing. Reordering would still need both places touched, which the field comment points out.

Copying goes through a small copyToClipboard helper. It takes the text and the toast to show afterwards, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The label is a fixed internal tag, since users never see it. The confirmation uses TipUtil.toastTip(uContext, ...), the same way parsingData already reports failures, so it looks like every other tip in the app. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. All of them are platform classes alongside the android.content.Intent import already there.

The edge case that matters most is an empty field. The intro especially is likely to be blank for some dealers, since the row shows whatever getJj returns. Putting an empty string on the clipboard and then saying "简介已复制" would be misleading. So the helper treats null or whitespace-only text as nothing to copy. It toasts "暂无可复制的内容" and leaves the clipboard untouched, which keeps whatever the user had there before. A null name in the dialog title is harmless, because AlertDialog accepts a null title and simply shows none.

Two examples with concrete values. Take a list loaded for ids "4,3" whose first row has getMc returning "示例农资店" and getJj returning "". Under the present lines, a long press on that row produces no menu and, most likely, the record opens as if tapped. Under the new lines, the dialog appears titled "示例农资店". Choosing the first item puts "示例农资店" on the clipboard and shows "名称已复制". Choosing the second item copies nothing and shows "暂无可复制的内容". Choosing the third starts QyInfoActivity with id from that record, typename "经销商" and objname "示例农资店", the same intent a tap builds.

A plain tap on the second row, before and after, starts QyInfoActivity with that row's id, typename "经销商" and its name. Nothing about the tap path changes except where the code lives.

Some comments need to follow. The field comment on typename says it is sent for every row tapped. Now the menu can open a record as well, so it should say every row opened. The file's header comment describes tapping as the only interaction with a row, so I add a sentence about the long-press menu there. No other comment is made false. The district filter, the loading path, parsingData and the adapter are untouched.

Nothing here touches what is sent to the server or what QyInfoActivity receives. The extra keys and values are identical, so the details screen needs no change. The ids extra still drives the request exactly as before, and the existing Robolectric setup that builds the activity with ids "4,3" still builds it the same way. Setting a long-click listener on mListView is safe, since it is an AdapterView like the click listener already set on it.

A test should pin down several things. Performing a long click on a record row returns true and shows a dialog with three items. Selecting the first item leaves the record's name as the clipboard's primary clip text. Selecting the second item on a record with an empty intro leaves the clipboard unchanged and shows the empty-content toast. Selecting the third item starts QyInfoActivity with the same "id", "typename" and "objname" extras a tap produces. It is also worth asserting that an ordinary click still starts QyInfoActivity with those extras and no dialog, so the refactor into openQyInfo is proven not to change the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of enterprise records (t_information_qyxx) picked by the
- * "ids" extra of the launching intent, and tapping a row opens QyInfoActivity for that record. The
+ * "ids" extra of the launching intent, and tapping a row opens QyInfoActivity for that record.
+ * Long-pressing a row offers copying its name or intro to the clipboard, or opening it. The
  * base list class drives loading: do_loadData asks QyService for page mCurrentPage of size
  * mPageSize, parsingData appends the returned rows to mListData, and ItemAdapter draws that shared
  * list. A district filter held in xqCode is set from the user's position, from an AddressActivity
@@ -10,6 +11,11 @@
  */
 package com.sf.shop.nzdp.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,9 +53,13 @@
 	View txt_top_close;
 	String objname;
 	/**
-	 * Sent as the typename extra to QyInfoActivity for every row tapped.
+	 * Sent as the typename extra to QyInfoActivity for every row opened.
 	 */
 	String typename="经销商";
+	/**
+	 * Choices offered when a row is long-pressed, in the order handled by onRowMenuChosen.
+	 */
+	String[] rowMenuItems = { "复制名称", "复制简介", "查看详情" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,21 +80,87 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent intent = new Intent(NzdListActivity.this,QyInfoActivity.class);
-				// The adapter item at the tapped position is cast to t_information_qyxx; its id
-				// and its name from getMc become extras.
-				intent.putExtra("id", ((t_information_qyxx) parent.getAdapter()
-						.getItem(position)).getId());
-				intent.putExtra("typename", typename);
-				intent.putExtra("objname", ((t_information_qyxx) parent.getAdapter()
-						.getItem(position)).getMc());
-				startActivityRightInLeftOut(intent);
+				// The adapter item at the tapped position is cast to t_information_qyxx.
+				openQyInfo((t_information_qyxx) parent.getAdapter().getItem(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				Object item = parent.getAdapter().getItem(position);
+				// Headers or empty slots have no record behind them; let the press fall through.
+				if (!(item instanceof t_information_qyxx))
+					return false;
+				showRowMenu((t_information_qyxx) item);
+				// Consumed, so the ordinary click does not also open the record.
+				return true;
 			}
 		});
 
 		// 添加操作日志
 		SystemService service = new SystemService();
 		service.logOperation(uContext, "0701");
+	}
+
+	/**
+	 * Opens QyInfoActivity for one record; its id and its name from getMc become extras.
+	 */
+	private void openQyInfo(t_information_qyxx item)
+	{
+		Intent intent = new Intent(NzdListActivity.this, QyInfoActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("typename", typename);
+		intent.putExtra("objname", item.getMc());
+		startActivityRightInLeftOut(intent);
+	}
+
+	private void showRowMenu(final t_information_qyxx item)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle(item.getMc())
+				.setItems(rowMenuItems, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onRowMenuChosen(item, which);
+					}
+				}).show();
+	}
+
+	private void onRowMenuChosen(t_information_qyxx item, int which)
+	{
+		switch (which)
+		{
+			case 0:
+				copyToClipboard(item.getMc(), "名称已复制");
+				break;
+			case 1:
+				copyToClipboard(item.getJj(), "简介已复制");
+				break;
+			default:
+				openQyInfo(item);
+				break;
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with doneTip; empty text leaves the clipboard as it
+	 * was and only tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String text, String doneTip)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			TipUtil.toastTip(uContext, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("qyxx", text));
+		TipUtil.toastTip(uContext, doneTip);
 	}
 
 	@Override
